Picking the scene that is already applied only resets the effect and hides the effect panel. The scenes stay prepared, and the list keeps its selection. Clearing scenes fully happens only through a null pick. Someone who taps the active scene expecting to switch it off gets a half-cleared state.

The listener should be able to treat a re-pick of the active scene exactly like a null pick. That means clearing the scenes, hiding both panels and resetting the list selection. The new behaviour must be opt-in, so the existing single-argument construction and the current re-pick behaviour stay as they are.

Today `onEffectSelected` has three branches.

- **Null pick:** calls `activity.resetEffect()` and `CoolCameraMainActivity.clearScenes(activity)`, then `updateEffectUi`. It hides `effectPanel`, `defaultPanel` and `effectIndicator`. It either clears the `scenesAdapter` selection or puts `selectedPosition` back on 0 and redraws. It finishes with `hideEffectPanel`.
- **Same-name pick:** the branch where `activity.currentEffect` has the same name as the pick. It only calls `resetEffect`, hides `effectPanel` and `effectIndicator`, and brings the indicator back when `isPanelLocked` or `isPanelPinned` is set. It never calls `clearScenes`, never touches `defaultPanel`, and leaves the adapter selection alone.
- **Any other pick:** applies the scene.

So re-picking the active scene does not turn scenes off in the same sense that a null pick does.

Take a concrete case. `currentEffect.name` is "Beach" and the user picks "Beach" again. Under the present lines the effect resets and `effectPanel` goes invisible. The indicator is hidden, or visible again if the panel is locked or pinned. The list still marks "Beach" and the scenes are not cleared.

The wanted outcome is that such a re-pick can behave exactly like `onEffectSelected(null)`. With that, the same pick clears scenes, hides all three views and calls `hideEffectPanel`. The list selection is cleared, or set to position 0 if filters or scenes remain.

I do not want to change that branch for everyone. The activity builds the listener with `new ScenesEffectListener(this)`, and the present reset-only behaviour may be what its UI relies on. So I add a second constructor taking a boolean, `clearOnReselect`. The existing one-argument constructor delegates to it with `false`. The field is final, like `activity`, because the choice belongs to how the listener is wired, not to individual picks. A mutable setter would invite the flag changing mid-session with no clear owner.

The cleanest way to make a re-pick "exactly like a null pick" is to stop having two copies of that logic. I move the whole null-branch body into a private method, `clearScenesSelection`, with its comments moved along. The null branch calls it. The same-name branch, when `clearOnReselect` is true, calls it and returns before its own reset-and-hide lines.

I considered copying the null-branch statements into the same-name branch instead. That would risk the two paths drifting apart the next time someone touches the selection logic. Another idea was to call `onEffectSelected(null)` recursively from the same-name branch. That works, but it reads oddly and hides the intent behind a sentinel argument.

Callers that pass null keep getting exactly what they get today, since the statements run in the same order, only inside a method. This includes the item click listener, which passes null explicitly, and the download callback whenever the `info` it passes is null. The else branch is untouched, so applying a new scene still clears the glasses, frame, filter, beauty and LUT adapters and refreshes `sceneListAdapter`.

There is one edge worth noting. With the flag on, a re-pick follows the null path, so the lock/pin check that re-shows `effectIndicator` no longer runs for it. The indicator stays hidden even when `isPanelLocked` is true. That matches what a null pick does today, which is the point of the option. With the flag off, the lock/pin handling is exactly as before.

The file's header comment describes the same-name case as a plain reset. I amend it to mention the option, and I add a short comment on the new field.

A test should check four cases.

- With the one-argument constructor, a re-pick of "Beach" calls `resetEffect` but not `clearScenes`, and leaves `scenesAdapter.selectedPosition` alone.
- With the flag on, the same re-pick calls `clearScenes` and `hideEffectPanel`. It clears the selection when `hasFilters` and `hasScenes` are both false, and sets `selectedPosition` to 0 otherwise.
- A null pick behaves identically under both constructors.
- A pick with a different name still runs the apply path whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the scenes effect list in three cases. A null pick clears scenes, hides the
  * effect and default panels, and either clears the list selection or puts it back on the first
- * item. A pick with the same name as activity.currentEffect resets the effect. Any other pick logs
+ * item. A pick with the same name as activity.currentEffect resets the effect or, when the listener
+ * is built to clear on reselect, is handled exactly like a null pick. Any other pick logs
  * its name, calls prepareScenes, applies the effect and refreshes sceneListAdapter. It also clears
  * the glasses, frame, filter, beauty and LUT adapters while leaving the scenes list selected.
  */
@@ -19,10 +20,19 @@
 public class ScenesEffectListener implements CoolOnlineScenesEffectAdapter.OnEffectSelectedListener
 {
     private final CoolCameraMainActivity activity;
+    // When true, picking the scene that is already applied clears the scenes the same way a null
+    // pick does, instead of only resetting the effect.
+    private final boolean clearOnReselect;
 	
     public ScenesEffectListener(CoolCameraMainActivity activity)
     {
+        this(activity, false);
+    }
+
+    public ScenesEffectListener(CoolCameraMainActivity activity, boolean clearOnReselect)
+    {
         this.activity = activity;
+        this.clearOnReselect = clearOnReselect;
     }
 @Override
     public void onEffectSelected(ResourceInfo effectInfo)
@@ -33,30 +43,17 @@
 	    // request to clear the scenes.
 	    if ( effectInfo == null )
 	    {
-	    	activity.resetEffect();
-	        CoolCameraMainActivity.clearScenes(activity);
-
-	        activity.updateEffectUi();
-	        activity.effectPanel.setVisibility( View.INVISIBLE );
-	        activity.defaultPanel.setVisibility( View.INVISIBLE );
-	        activity.effectIndicator.setVisibility( View.INVISIBLE );
-	        // Example: with no filters and no scenes the selection is cleared; if either remains,
-	        // selectedPosition becomes 0 and notifyDataSetChanged redraws the list with the first
-	        // item marked.
-	        if ( !activity.hasFilters() && !activity.hasScenes() )
-               activity.scenesAdapter.clearSelection();
-            else
-            {
-                CoolOnlineScenesEffectAdapter scenesAdapter = activity.scenesAdapter;
-                scenesAdapter.selectedPosition = 0;
-                scenesAdapter.notifyDataSetChanged();
-            }
-	        // hideEffectPanel runs last, after the visibility changes above.
-	        activity.hideEffectPanel();
+	        clearScenesSelection();
 	    }
 	    else if ( ( lastSelectedEffect = activity.currentEffect ) != null 
 	    		&& lastSelectedEffect.name.equals( effectInfo.name ) )
 	    {
+	        // With clearOnReselect, picking the applied scene again turns scenes off altogether.
+	        if ( clearOnReselect )
+	        {
+	            clearScenesSelection();
+	            return;
+	        }
 	    	activity.resetEffect();
 	        activity.effectPanel.setVisibility( View.INVISIBLE );
 	        activity.effectIndicator.setVisibility( View.INVISIBLE );
@@ -98,4 +95,30 @@
 	        CoolCameraApplication.isEffectOn = true;
 	    }
     }
+
+    // Clears the scenes, hides the effect and default panels, and either clears the list selection
+    // or puts it back on the first item.
+    private void clearScenesSelection()
+    {
+        activity.resetEffect();
+        CoolCameraMainActivity.clearScenes(activity);
+
+        activity.updateEffectUi();
+        activity.effectPanel.setVisibility( View.INVISIBLE );
+        activity.defaultPanel.setVisibility( View.INVISIBLE );
+        activity.effectIndicator.setVisibility( View.INVISIBLE );
+        // Example: with no filters and no scenes the selection is cleared; if either remains,
+        // selectedPosition becomes 0 and notifyDataSetChanged redraws the list with the first
+        // item marked.
+        if ( !activity.hasFilters() && !activity.hasScenes() )
+            activity.scenesAdapter.clearSelection();
+        else
+        {
+            CoolOnlineScenesEffectAdapter scenesAdapter = activity.scenesAdapter;
+            scenesAdapter.selectedPosition = 0;
+            scenesAdapter.notifyDataSetChanged();
+        }
+        // hideEffectPanel runs last, after the visibility changes above.
+        activity.hideEffectPanel();
+    }
 }
